With the below-point label position, the marker label always hangs under the lowest marked point, even when that point sits near the bottom of the layer and the label runs past the edge. Let callers opt in to having it placed above the point in that case. Existing markers must look the same.

The `LabelPosition.BelowPoint` branch finds `bottomPointY`, the largest `canvasY` among the targets, and always returns `Position.Vertical.Bottom` with the anchor one tick size lower. It never compares the result with `layerBounds.bottom`, so a short column or a low line point pushes the label out of the layer, probably over the axis labels. The height needed for such a check already exists in `labelBounds`, which the comment on the measurement says only `AroundPoint` uses.

Switching to `AroundPoint` is no substitute, because that position prefers the space above, while a caller of `BelowPoint` wants the label below whenever there is room. Clamping the anchor to the layer would keep the label inside but slide it over the point it describes. I therefore flip the label to the other side of the same point. Flipping unconditionally would move labels in existing charts, so it depends on a new last constructor parameter, `flipBelowPointLabel`, which defaults to `false`.

Take a layer bottom of 400, a label height of 40, a tick of 8 and a lowest point at 370, all in pixels. Today the label is anchored at 378 and drawn downward to about 418. With the option on, 370 + 40 + 8 is 418, which exceeds 400, so the anchor becomes 362 and the label is drawn upward. With the lowest point at 352 the sum is exactly 400, the comparison is strict, and the label stays below, anchored at 360. With the option off, both cases keep their present anchors.

The tick side has to flip together with the vertical position, otherwise the bubble would point away from the point. The flipped label is not checked against the top of the layer, so a label too tall for either side can still overflow. With several targets it may also cover higher points, which is one more reason to keep this optional. Tests should pin down the default, the exact-fit boundary, and all three returned values when the label flips.

@@ -30,6 +30,9 @@
     indicator: ((Int) -> Component)?,
     indicatorSizeDp: Float,
     guideline: LineComponent?,
+    // Applies to LabelPosition.BelowPoint only. When true, a label that would pass the bottom of the
+    // layer is drawn above the lowest marked point instead.
+    private val flipBelowPointLabel: Boolean = false,
 ) : DefaultCartesianMarker(label, valueFormatter, labelPosition, indicator, indicatorSizeDp, guideline) {
 
     /**
@@ -66,8 +69,9 @@
             val averageCanvasX = canvasXSum / targets.size
 
             val availableWidth = layerBounds.width().toInt()
-            // The label is measured with the full layer width as its limit. Only AroundPoint uses
-            // the resulting height, to test whether the label fits above.
+            // The label is measured with the full layer width as its limit. AroundPoint uses the
+            // resulting height to test whether the label fits above, and BelowPoint uses it to test
+            // whether the label fits below when flipBelowPointLabel is set.
             val labelBounds = label.getBounds(context, labelValue, maxWidth = availableWidth)
 
             // Points the bubble's tick at the label centre, which is the averaged x.
@@ -121,7 +125,7 @@
 
                     LabelPosition.BelowPoint -> {
                         // The largest canvasY is the lowest marked point on screen, and the label
-                        // hangs one tick size below it.
+                        // hangs one tick size below it unless it is flipped.
                         val bottomPointY = targets.maxOf { target ->
                             when (target) {
                                 is ColumnCartesianLayerMarkerTarget -> target.columns.maxOf { it.canvasY }
@@ -129,10 +133,15 @@
                                 else -> error("Unexpected `CartesianMarker.Target` implementation.")
                             }
                         }
+                        // With flipping enabled, the label moves above the point when it would not
+                        // fit below.
+                        val aboveTarget = flipBelowPointLabel &&
+                            bottomPointY + labelBounds.height() + tickSizeDp.pixels > layerBounds.bottom
                         Triple(
-                            Position.Vertical.Bottom,
-                            MarkerCorneredShape.TickPosition.Top,
-                            tickSizeDp.pixels + bottomPointY,
+                            if (aboveTarget) Position.Vertical.Top else Position.Vertical.Bottom,
+                            if (aboveTarget) MarkerCorneredShape.TickPosition.Bottom
+                            else MarkerCorneredShape.TickPosition.Top,
+                            tickSizeDp.pixels * (if (aboveTarget) -1 else 1) + bottomPointY,
                         )
                     }
                 }
